The handling of the deals tab's badge in the orders and deals home fragment is harder to follow than its small job deserves. The deals tab is picked out by a bare position repeated three times, and the count subscription is tracked through a nullable field that must be set, disposed and reset by hand, with its state declared between functions. Please simplify this so the tab's position is stated once and the subscription needs no null bookkeeping. Behaviour must stay the same: updates only while resumed, and no redraw for an unchanged count.

The fragment does one piece of live work: it listens to the deal count while it is resumed and shows the number on the deals tab. That takes a page update and a subscription that starts in onResume and ends in onPause. Both work today, so this is a matter of shape, not of a wrong result. The cost falls on whoever next touches the tabs or adds a second stream.

The first awkward spot is updateBadgeCount. It writes pages[1] three times: once to compare, once as the target of the assignment and once as the source of the copy. A comment has to explain that 1 means the deals page because of its place in the list. If somebody puts a tab in front of deals, all three have to move together, and missing one could compare against one page and overwrite another. The function name also doesn't say that only the deals tab is ever touched.

The second awkward spot is badgeSubscription. It is a nullable var whose only purpose is to carry a Disposable from onResume to onPause. The pause side then needs a safe call, an also block, a dispose and a reset to null. The null state carries no information the fragment uses elsewhere in that code; it is only a way of saying that nothing is running. The field and the injected manager also sit in the middle of the class, after a function, which separates them from the other properties.

For the subscription I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The important choice is clear() over dispose(). After dispose(), the container disposes at once anything added to it later, so the second resume of the same fragment instance would get a dead subscription and the badge would silently stop updating. clear() disposes what is inside and leaves the container usable, which is exactly what a repeated resume and pause cycle needs.

For the position I name the index once and read the page into a local. I considered holding the deals page in its own property and building the list from a getter, which would remove the index altogether. But the base class probably keeps hold of the list it is given when it sets up the pager, and handing out a fresh list each time could leave it looking at a stale page. Changing an entry in the same mutable list is what happens today, so I keep that. Searching the list by its "deals" key is another route, but it is more machinery than a two-entry list needs.

Take a deals page whose badge count is 3. When 5 arrives, the present lines find that 5 differs from 3, replace pages[1] with a copy carrying 5 and call updateTabBadges(). The new lines read the page at DEALS_PAGE_INDEX, which is 1, see that 5 is not equal to 3, store the copy at the same index and call updateTabBadges() once. If 5 arrives again, the present condition is false and nothing happens; the new function returns early. The outcomes match in both cases.

Now follow the lifecycle. At present badgeSubscription goes from null to a live Disposable on resume, then to disposed and null on pause. With the container it goes from empty to one entry and back to empty. A pause with nothing running is harmless either way: the safe call skips today, and clear() on an empty container does nothing. A second resume adds one fresh subscription, so there is still exactly one at a time in the normal resume and pause order.

One edge case is a stream that emits its current value immediately on subscription. The subscriber then runs before the Disposable has been handed back, so before it is stored in the field today and before it is added to the container afterwards. The badge function never touches the subscription, so that order makes no difference. The super calls also stay first in both lifecycle methods, so the base class sees the same sequence around the subscription work.

The outward surface has to stay put. The coordinator fragment creates this one through createInstance(), and a members injector exists for the class, so ordersAndDealsManager keeps its name, type, annotation and visibility while it joins the other properties at the top. The function I rename to updateDealsBadge is private, as are the new container and constant, so no other class can depend on them. The preference key next to the constant is left alone, since a saved tab position may rest on it.

The one link that remains by convention is between the constant and the order of the list. I put a short comment directly above pages, because that is where someone reordering tabs will be looking, and a second at the constant. This still asks for care, but there is now one number to change where there were three.

A test, if one is added, should drive the manager with a controllable stream. It should check that a new count reaches the second page and leaves the first untouched, that repeating the count causes no further redraw, and that nothing arrives after a pause. The case I care about most is resume, pause, resume, then emit: the badge must update again, because that is what would break if somebody later swapped clear() for dispose().

@@ -16,7 +16,7 @@
 import com.miletra.icemobile.orders.model.Order
 import com.miletra.icemobile.ordersui.R
 import com.miletra.icemobile.ordersui.presentation.orders.OrdersListFragment
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -28,6 +28,12 @@
    * Joins both child callback interfaces, so one host receives every event the two tabs raise.
    */
   interface Callbacks : OrdersListFragment.Callbacks, DealsListFragment.Callbacks
+
+  @Inject
+  lateinit var ordersAndDealsManager: OrdersAndDealsManager
+
+  // Holds what runs only while resumed; emptied on each pause and filled again on the next resume.
+  private val resumedSubscriptions = CompositeDisposable()
 
   override val callbacksClass = Callbacks::class.java
   override val preferenceKey = PREF_KEY_VIEW_PAGER_INDEX
@@ -53,46 +59,40 @@
         ?: BaseFragment.ToolbarData(DisplayText.Resource(R.string.vb))
   }
 
+  // DEALS_PAGE_INDEX gives the place of the deals page in this list; keep the two in step.
   override val pages = mutableListOf(
     TabFragment.Page("orders", { OrdersListFragment.createInstance() }, DisplayText.Resource(R.string.ub)),
     TabFragment.Page("deals", { DealsListFragment.create() }, DisplayText.Resource(R.string.tb))
   )
 
-  private fun updateBadgeCount(badgeCount: Int) {
-    // Index 1 is the deals page by its place in pages; the page is replaced and the badges redrawn
-    // only when the count changes, so counts 3 then 3 redraw at most once.
-    if (badgeCount != pages[1].badgeCount) {
-      pages[1] = pages[1].copy(badgeCount = badgeCount)
-      updateTabBadges()
-    }
-  }
+  private fun updateDealsBadge(dealCount: Int) {
+    val dealsPage = pages[DEALS_PAGE_INDEX]
+    // The page is replaced and the badges redrawn only when the count changes, so counts 3 then 3
+    // redraw at most once.
+    if (dealCount == dealsPage.badgeCount) return
 
-  @Inject
-  lateinit var ordersAndDealsManager: OrdersAndDealsManager
-  private var badgeSubscription: Disposable? = null
-
-  override fun onPause() {
-    super.onPause()
-    badgeSubscription?.also {
-      it.dispose()
-      badgeSubscription = null
-    }
+    pages[DEALS_PAGE_INDEX] = dealsPage.copy(badgeCount = dealCount)
+    updateTabBadges()
   }
 
   override fun onResume() {
     super.onResume()
+    // A new subscription on each resume matches the clearing in onPause, so none outlives a pause.
+    resumedSubscriptions.add(
+        ordersAndDealsManager.observeDealCount().subscribe { updateDealsBadge(it) }
+    )
+  }
 
-    // A new subscription on each resume matches the disposal in onPause, so none outlives a pause.
-    badgeSubscription =
-        ordersAndDealsManager
-            .observeDealCount()
-            .subscribe {
-              updateBadgeCount(it)
-            }
-
+  override fun onPause() {
+    super.onPause()
+    // clear() and not dispose(): a disposed container would reject the subscription of the next resume.
+    resumedSubscriptions.clear()
   }
 
   companion object {
+    // Place of the deals page in pages.
+    private const val DEALS_PAGE_INDEX = 1
+
     internal const val PREF_KEY_VIEW_PAGER_INDEX =
             "com.miletra.icemobile.ordersui.presentation.OrdersAndDealsHomeFragment.PREF_VIEW_PAGER_INDEX"
 
